The play view exposes a flag saying whether it is attached to a window, but each screen that wants to play a video has to check it and work out for itself when opening is safe. A screen that is ready too early has no way to leave its request with the view.

Let callers hand over a video that opens at once when the view is attached, and otherwise as soon as it becomes attached. The latest waiting request wins. Callers should be able to cancel it, ask whether one is waiting, and be told when it opens. Plain `open` must behave as before.

The class already carries the fact that matters here. `attachedToWindow` is an `AtomicBoolean` that starts false, its comment says the player view sets it while attached to a window, and `attachedToWindowFlag()` hands it to anyone who asks. But nothing in this class acts on it. `open(path, time, id)` is abstract and takes no account of attachment, so the decision about when to call it lies entirely with the caller.

That is awkward in practice. The recommend screen's play helper reads `attachedToWindowFlag()?.get()` itself, while the video matching fragment simply calls `open` on its lazily created view. A caller that finds the flag false learns only that it is too early. The flag has no change callback, so the caller must arrange its own retry or give up on the video. Since the view is what gets attached, it is the natural place to keep a request that arrived too soon.

So I want a second way in, `openWhenAttached`, with the same three parameters and the same defaults as `open`. If the flag is true it calls `open` immediately and returns true. If the flag is false it stores the arguments in `pendingOpen` and returns false. The return value matters because the two outcomes look different to a screen: in one case the video is on its way, and in the other the screen may want to keep its placeholder up.

The other option is to put the waiting into `open` itself. I reject it for two reasons. `open` is abstract, so its behaviour belongs to the player view, and turning it into a concrete wrapper would break every class that implements it today. It would also change what current callers get, because a call that now goes straight through would sometimes be delayed. A separate method leaves `open` exactly as it is declared and lets each screen move over when it suits.

For the trigger I need to know when attachment happens. Overriding `onAttachedToWindow` here is the obvious candidate, but the player view probably overrides it too, and the held request would then open in the middle of that override, at whatever point it calls super. `View.OnAttachStateChangeListener` avoids this, because a `View` notifies these listeners after its own `onAttachedToWindow` has returned. By that time the player view has finished whatever it does on attach, so the video opens on a view that is ready for it.

The registration has a ready home. `initView` is empty and runs from the constructors, and Kotlin runs property initialisers after the super constructor call but before a secondary constructor's body. `pendingOpenTrigger` therefore exists by the time `initView` passes it to `addOnAttachStateChangeListener`. `initView` is public, so someone could call it again and register the trigger twice. That does no harm, because the first callback clears `pendingOpen` and the second finds null and returns. The class comment says that `initView` does nothing, so it has to be corrected along with this.

Take a view whose flag is false and a caller that wants "a.mp4" with a time of 5000. Today the only choice is `open("a.mp4", 5000)`, which goes directly to the player view with no check in this class. With the new method, `openWhenAttached("a.mp4", 5000)` returns false and `hasPendingOpen` becomes true. When the view is attached, `open("a.mp4", 5000, null)` runs once and `hasPendingOpen` goes back to false. If the flag is already true, the same call opens immediately, returns true and leaves nothing waiting.

Now suppose the caller asks for "a.mp4" and then for "b.mp4" before the view is attached. There is a single slot, so the second request replaces the first and only "b.mp4" opens. A queue would be wrong here, because opening both in a row would just start one video and displace it with the other. For the same reason, an immediate open through `openWhenAttached` sets `pendingOpen` to null first, so an older request cannot come back on a later attach and take over from the newer video.

There is one limit I can't remove from this class. Because `open` is implemented elsewhere, a direct call to it does not pass through any code here and cannot clear a held request. The same goes for `pause` and `stop`. If a screen holds "a.mp4" and then calls `open("b.mp4")` directly while still detached, "a.mp4" will open on attach. I prefer to state this in the comment on `openWhenAttached` and offer `cancelPendingOpen` than to guess the caller's intent from the playback state. `cancelPendingOpen` returns whether anything was waiting, so a screen that is closing can call it without checking first.

A screen that left a request behind also needs to know when it is acted on, because by then its own call has long returned. `OnViewStateListener` is the nearest existing callback, but its `onViewStateChanged()` carries no arguments and covers any change of state. Adding a method to that interface would oblige existing implementers, such as the anonymous object in the recommend helper, to change. A small separate `OnPendingOpenListener` that receives the path and id avoids that. It fires only for held requests, since an immediate open is already reported by the return value.

The order inside `openPending` is deliberate. It copies the request, clears the slot, calls `open`, and only then notifies the listener. Clearing first means the slot is already empty if `open` or the listener ends up asking for another video. Notifying last means a listener that reacts by opening something else has the final word, instead of having its choice overwritten by the held request. `setOnPendingOpenListener` accepts null so that a screen can unregister when it goes away.

I base the decision on `attachedToWindow` and not on the framework's `isAttachedToWindow`, because the flag is the one callers already consult and because it reflects the player view's own idea of being attached. If a request arrives during the attach step before the flag is set, it is held and the trigger opens it moments later. This does assume that the player view sets the flag within its attach handling. If it set the flag much later, a request made in between would wait for the next attach, so that is worth checking. All of this runs on the main thread like other view work, so `pendingOpen` needs no locking.

A test can use a small concrete subclass that records its `open` calls and lets the test set the flag. It should pin down that a request on a detached view opens nothing until attach, then opens exactly once with the same path, time and id, and that a second attach opens nothing more. It should also cover replacement by a later request, cancellation before attach with its true and false results, the immediate path with no listener call, and the listener being called after `open`. A last case should confirm that a direct `open` on a detached view still goes straight through.

@@ -2,11 +2,13 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.RelativeLayout
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Both constructors run initView, which does nothing here. No defStyleAttr constructor is offered.
+ * Both constructors run initView, which registers the attach callback behind openWhenAttached.
+ * No defStyleAttr constructor is offered.
  */
 abstract class BaseBralefenPlayView : RelativeLayout {
     /**
@@ -15,6 +17,7 @@
      */
     var mOnPlayStateListener: SimplePlayStateListener? = null
     var mOnViewStateListener: OnViewStateListener? = null
+    private var mOnPendingOpenListener: OnPendingOpenListener? = null
 
     interface OnPlayStateListener {
 
@@ -39,6 +42,17 @@
         fun onViewStateChanged()
     }
 
+    interface OnPendingOpenListener {
+        /**
+         * Callback when a request held by openWhenAttached has been passed to open
+         * 当等待中的播放请求真正打开后进行回调
+         *
+         * @param path the play source of the request
+         * @param id the id of the request
+         */
+        fun onPendingOpened(path: String?, id: String?)
+    }
+
     fun setOnPlayStateListener(listener: SimplePlayStateListener) {
         mOnPlayStateListener = listener
     }
@@ -60,11 +74,41 @@
     }
 
     /**
+     * Not called when openWhenAttached opens at once; its return value already tells that.
+     *
+     * @param listener null removes the current listener
+     */
+    fun setOnPendingOpenListener(listener: OnPendingOpenListener?) {
+        mOnPendingOpenListener = listener
+    }
+
+    /**
      * Starts false; the player view sets it while attached to a window.
+     * openWhenAttached reads it to decide between opening at once and waiting.
      */
     private val attachedToWindow = AtomicBoolean(false)
 
     fun attachedToWindowFlag(): AtomicBoolean = attachedToWindow
+
+    private class PendingOpen(val path: String?, val time: Int, val id: String?)
+
+    /**
+     * The request openWhenAttached is holding, null when none is waiting.
+     */
+    private var pendingOpen: PendingOpen? = null
+
+    /**
+     * A View runs these callbacks after its own onAttachedToWindow, so the player view has
+     * finished its attach work by the time the held request is opened.
+     */
+    private val pendingOpenTrigger = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            openPending()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -75,7 +119,7 @@
     }
 
     fun initView() {
-
+        addOnAttachStateChangeListener(pendingOpenTrigger)
     }
 
 
@@ -114,6 +158,45 @@
      */
     abstract fun open(path: String?, time: Int = 0, id: String? = null)
 
+    /**
+     * Open the video at once when the view is attached to a window, otherwise hold the request
+     * and open it when the view is attached. Only the latest held request is kept.
+     * 已添加到窗口时立即播放，否则等添加到窗口后再播放，只保留最后一次请求
+     *
+     * Calling open, pause or stop directly leaves a held request waiting;
+     * use cancelPendingOpen to give it up.
+     *
+     * @return true if the video was opened at once, false if the request is held
+     */
+    fun openWhenAttached(path: String?, time: Int = 0, id: String? = null): Boolean {
+        if (attachedToWindow.get()) {
+            pendingOpen = null
+            open(path, time, id)
+            return true
+        }
+        pendingOpen = PendingOpen(path, time, id)
+        return false
+    }
+
+    /**
+     * Give up the request held by openWhenAttached
+     * 取消等待中的播放请求
+     *
+     * @return true if a request was waiting, false if there was nothing to cancel
+     */
+    fun cancelPendingOpen(): Boolean {
+        val wasPending = hasPendingOpen
+        pendingOpen = null
+        return wasPending
+    }
+
+    private fun openPending() {
+        val pending = pendingOpen ?: return
+        pendingOpen = null
+        open(pending.path, pending.time, pending.id)
+        mOnPendingOpenListener?.onPendingOpened(pending.path, pending.id)
+    }
+
     abstract fun pause(): Boolean
 
     abstract fun stop()
@@ -131,6 +214,13 @@
      * 返回视频是否在暂停
      */
     abstract val isPause: Boolean
+
+    /**
+     * return whether a request held by openWhenAttached is still waiting
+     * 返回是否有等待添加到窗口的播放请求
+     */
+    val hasPendingOpen: Boolean
+        get() = pendingOpen != null
 
     companion object {
         /**
